A route can give its title bar a custom right layout, but tapping that layout does nothing. The right text and both right images already run the click handler the route names, or follow their own link. A route that swaps them for its own layout loses both, and each page has to wire up the taps itself. Taps on a custom right layout, including buttons inside it, should reach the route's handler, or follow the right link when there is none. Listeners a layout or page sets itself must keep working, and layouts with neither handler nor link should behave as today.

When a route description names a right layout, the present code inflates it and hands the result straight to addRightView. Nothing in that block attaches a listener, and neither the handler nor the right link is consulted. The comment at the top of the file says who does get served: the handler is shared by the right text and both right images, and without a handler a tap follows the item's own link. The custom layout is the one right-side item left out, so a route that sets both a layout and a right link has a link that the layout never uses.

The decision about what a tap does already lives in onRightClick. It calls the listener with the tapped view and the page's route if there is a listener, and otherwise routes through the item's link if there is one. I want the layout to go through the same method, so it follows the same precedence as the other items. No new setting is needed in the description, because the handler and the right link already say what a right-side tap should do. The link I use is getRightLink(), the plain right link, since the layout stands in the same role as the main right item.

Putting a listener on the inflated root alone is the obvious first step, and for an icon with a label it is enough. It fails for a layout holding real buttons: a Button is clickable by default and consumes the touch, so the root never gets the click. I therefore also walk the children and give the same listener to every descendant that is already clickable. Plain labels and icons are left alone, so a tap on them still falls to the root. This also makes the handler useful for a layout with several buttons, because the view it receives is the one tapped and can be told apart by id.

Some views must not be touched. A layout can declare android:onClick, which installs a listener during inflation, and some compound widgets set listeners on their own parts. Replacing those would break something that works, so I skip any view for which hasOnClickListeners() is true. That method exists from API level 15, which is probably below what the project supports, but the minimum level is worth checking.

Two widget types need their own exception. AdapterView throws a RuntimeException from setOnClickListener, so a Spinner in the layout would turn page setup into a crash; I neither bind it nor descend into it. EditText is clickable by default, yet a tap there means the user wants to type, and opening the right link at that moment would be wrong. Both checks sit in the one helper that sets the listener, so they cover the root as well as the children.

Pages that wire up the layout themselves matter too. BaseView passes its title bar, description and route into initTitleBar, and pages built on it probably find views in the right layout afterwards and set listeners on them. I bind before addRightView is called, and a later setOnClickListener replaces the earlier one, so such a page still has the last word on each view it claims. What changes is a view it does not claim: with a handler or a right link present, a tap there now does something.

If there is neither a handler nor a right link, I do not bind at all. Setting a listener makes a view clickable, so binding one that does nothing would swallow taps and change how the view is announced to accessibility services, with no benefit. Checking both values before binding keeps those layouts exactly as they are inflated today.

Take a description whose right layout is a LinearLayout with an icon and a label, with a right link and no handler. Under the present lines getRightViewLayout() is greater than 1, the layout is inflated and added, and a tap on the label finds no listener from this code. Under the new lines the root has one, the tap bubbles up to it, onRightClick sees a null handler and a non-null link, and the link is routed with the view's context.

Now take a layout with two Buttons and a handler class. Today neither Button gets a listener here. Afterwards each calls the handler with itself as the view and the page's route as the second argument, while a tap on the gap between them arrives with the root. If one of the Buttons declares android:onClick, it keeps its own method and only the other is bound. A value of 1 for the layout still inflates nothing, since the comparison stays strictly greater than 1.

A test should pin down the link case on the root, the handler case on a nested Button including which view is passed, and the handler winning when both are present. It should also check that a preset listener survives, that a layout with a Spinner and an EditText binds without an exception and leaves both alone, and that the root stays non-clickable when handler and link are both missing. The comment at the top has to mention the layout as well, since its list of items sharing the handler would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Configures a title bar in one pass from a route's title bar description, applying each part only
  * when the description sets it. One optional click handler, built by reflection from a class the
- * description names, is shared by the right text and both right images; when there is none, a tap
- * on them follows that item's own link. The left button always goes back through the host
- * activity.
+ * description names, is shared by the right text, both right images and the extra right layout;
+ * when there is none, a tap on them follows that item's own link, which for the layout is the
+ * right link. The left button always goes back through the host activity.
  */
 package com.common.arch.views;
 
@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,7 +95,13 @@
 
         // 1 and 0 only tell showDividerView; a real layout id is larger
         if (entity.getRightViewLayout() > 1) {
-            titleBar.addRightView(LayoutInflater.from(context).inflate(entity.getRightViewLayout(), titleBar, false));
+            View rightView = LayoutInflater.from(context).inflate(entity.getRightViewLayout(), titleBar, false);
+            // Without a handler or a link the layout stays as inflated. Bound before it is added,
+            // so a listener the page sets on it later replaces this one.
+            if (clickListener != null || entity.getRightLink() != null) {
+                bindRightLayout(rightView, v -> onRightClick(v, entity.getRightLink(), clickListener, link));
+            }
+            titleBar.addRightView(rightView);
         }
         if (entity.getMiddleLayout() > 0) {
             titleBar.addMiddleView(LayoutInflater.from(context).inflate(entity.getMiddleLayout(), titleBar, false));
@@ -126,11 +135,48 @@
     private static void onRightClick(View v, RouteConfig<ICommon.IBaseEntity> rightLink,
                                      ICommon.ITitleBarClickListener clickListener, RouteConfig<ICommon.IBaseEntity> link) {
         // A custom listener takes precedence and receives the page's own route, not the item's
-        // link; with neither a listener nor a link the tap does nothing.
+        // link; with neither a listener nor a link the tap does nothing. For the right layout, v
+        // is the tapped button inside it or the layout itself, so a listener can tell them apart
+        // by id.
         if (clickListener != null) {
             clickListener.onClick(v, link);
         } else if (rightLink != null) {
             rightLink.routeTo(v.getContext());
+        }
+    }
+
+    /**
+     * Makes a right layout react to taps: the layout as a whole, and every view inside it that is
+     * clickable itself and would otherwise keep the tap from reaching the layout.
+     */
+    private static void bindRightLayout(View rightView, View.OnClickListener listener) {
+        setClickIfFree(rightView, listener);
+        bindClickableChildren(rightView, listener);
+    }
+
+    private static void bindClickableChildren(View view, View.OnClickListener listener) {
+        // The children of an AdapterView belong to its adapter.
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable()) {
+                setClickIfFree(child, listener);
+            }
+            bindClickableChildren(child, listener);
+        }
+    }
+
+    private static void setClickIfFree(View view, View.OnClickListener listener) {
+        // AdapterView throws on setOnClickListener, and a tap on an input field is for typing.
+        if (view instanceof AdapterView || view instanceof EditText) {
+            return;
+        }
+        // A listener from the layout itself, such as android:onClick, is kept.
+        if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(listener);
         }
     }
 
